ChainEntity spells out the same null-safe comparison four times in equals and the same hash step four times in hashCode. The class promises that both methods walk the fields in one shared order, Longs first and then Strings, but that order is written out twice, once in each method. Anyone adding or reordering a field has to keep both copies in step by hand. The field list and its order should live in one place. equals results, hash values and toString output must stay exactly as they are today, because instances may already sit in hash-based collections or caches.

Today equals does the usual identity check, type check and canEqual check. Then it runs four nearly identical blocks. Each block fetches a value through its getter on both sides and compares with the pattern `x == null ? y != null : !x.equals(y)`. The order is getCorpKey, getOutGroupId, getChainId, getChainName. hashCode repeats that order: it starts from 1 and, for each field, multiplies by PRIME (59) and adds 43 for a null or the value's own hashCode otherwise.

The class comment calls this "one shared order", but nothing in the code makes it shared. The same order is just copied twice. That is the real weakness. If a fifth field comes along, or someone decides chainId belongs before outGroupId, nothing forces equals and hashCode to change together. A mismatch would not break the equals/hashCode contract. Two equal objects would still hash alike, since both methods look at the same set of fields. But the documented invariant would quietly become false. The repeated blocks also make it easy to slip on a single variable name, for example comparing thisChainId against otherChainName, and that kind of mistake hides well in the repetition.

What I want is one private method that returns the identity values as an Object array in the documented order: getCorpKey(), getOutGroupId(), getChainId(), getChainName(). equals and hashCode both read from it. The field list then exists exactly once, and each method keeps only its own combining rule.

For equals, java.util.Arrays.equals(Object[], Object[]) already does what the four blocks do. It compares element by element and treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the left element. It stops at the first mismatch, as the current chain of early returns does, and it calls the field equals methods in the same order. Both arrays always have length four, so the length check inside Arrays.equals can never be what decides the result. The identity, instanceof and canEqual checks in front stay as they are, so subclass symmetry behaves the same.

For hashCode I deliberately do not use Arrays.hashCode or Objects.hash. Both use 31 as the multiplier and 0 for null. That would change every hash value, and the method comment documents concrete values (1, 102, 6061, 357642, 21100921 for an all-null entity). Changing them could also break anything that has stored or compared hashes. So the new hashCode keeps the local PRIME of 59 and the 43-for-null rule, and simply loops over the same array. The loop body is the old step with the field-specific variable replaced by the loop variable.

I keep reading through the getters rather than the fields directly. The present code calls getCorpKey() and the others, so a subclass that overrides a getter currently affects both equals and hashCode. Building the array from the fields would silently change that. The helper is private and is called on `other`, which is fine because `other` is statically a ChainEntity and private access is per class, not per instance. The getters inside it still dispatch virtually on `other`, as before.

Take an entity with every field null. Under the present lines the hash goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. Under the new loop the array is four nulls, and the same four steps give 21100921 again. The comment stays accurate.

Now take corpKey = 5L with the other three fields null. Long.valueOf(5).hashCode() is 5. The present code gives 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364, then 225364*59+43 = 13296519. The loop sees {5L, null, null, null} and follows the identical arithmetic to 13296519. For equals, comparing this entity with one that has corpKey = 5L and chainName = "a" gives false in both versions. The first three positions match, and the fourth pits null against "a". The present code returns false at its last block. Arrays.equals returns false at index 3.

One more equality case: two entities whose fields are all null. The present code gets past every block and returns true. Arrays.equals on two all-null arrays of equal length also returns true. An entity compared with a different subclass whose canEqual rejects ChainEntity still fails at the canEqual check, before the array is ever built.

A cost worth noting is that every equals and hashCode call now allocates a four-element array, twice for equals. For an entity bean that is used in sets or as a map key, this is negligible next to the string hashing that already happens. I accept it for the clarity. I considered caching the array, but the entity is mutable, so a cached copy would go stale after a setter call. The allocation is the honest choice.

toString stays untouched. It lists fields in declaration order (corpKey, chainId, chainName, outGroupId), which is intentionally different from the identity order. Folding it into the same array would change its output, which callers may parse or log. BaseEntity state stays out of equals and hashCode, as the equals comment says.

The change needs one new import, java.util.Arrays. I put it above the project imports. I also adjust the class comment so it says the shared order is held in one place, because that now describes the code rather than a hope. The equals comment ("Equal only when corpKey, outGroupId, chainId and chainName each match or are both null") stays true as written. So does the hashCode comment with its worked values.

A test should pin down several things. The all-null hash must be 21100921. The corpKey-only hash must be 13296519. Two entities differing only in chainName must be unequal, and two all-null entities must be equal. Equal entities must have equal hash codes, and setting a field afterwards must change the hash, as the comment warns. A subclass that narrows canEqual should still make equals return false in both directions against a plain ChainEntity.

Nothing outside the class is affected. No public or protected signature changes, canEqual keeps its protected visibility and body, and the serialVersionUID and field layout are untouched, so existing serialized instances still read back.

@@ -1,9 +1,12 @@
 /*
  * Holds one upstream/downstream chain of an enterprise: its key, chain id, name and linked group
  * id, as a mutable bean with EbElog-labelled fields. equals and hashCode cover the four own fields
- * in one shared order, Longs first and then Strings. toString prints them in declaration order.
+ * in one shared order, Longs first and then Strings, kept in a single place so both stay in step.
+ * toString prints them in declaration order.
  */
 package com.zalmevel.eb.hrm.api.entity;
+
+import java.util.Arrays;
 
 import com.zalmevel.eb.common.annotation.EbElog;
 import com.zalmevel.eb.common.api.entity.BaseEntity;
@@ -98,31 +101,20 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object thisCorpKey = getCorpKey();
-		final Object otherCorpKey = other.getCorpKey();
-		if (thisCorpKey == null ? otherCorpKey != null : !thisCorpKey.equals(otherCorpKey)) {
-			return false;
-		}
-		final Object thisOutGroupId = getOutGroupId();
-		final Object otherOutGroupId = other.getOutGroupId();
-		if (thisOutGroupId == null ? otherOutGroupId != null : !thisOutGroupId.equals(otherOutGroupId)) {
-			return false;
-		}
-		final Object thisChainId = getChainId();
-		final Object otherChainId = other.getChainId();
-		if (thisChainId == null ? otherChainId != null : !thisChainId.equals(otherChainId)) {
-			return false;
-		}
-		final Object thisChainName = getChainName();
-		final Object otherChainName = other.getChainName();
-		if (thisChainName == null ? otherChainName != null : !thisChainName.equals(otherChainName)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(identityValues(), other.identityValues());
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof ChainEntity;
+	}
+
+	/**
+	 * The values compared by equals and mixed into hashCode, in their one shared order: the Long
+	 * keys corpKey and outGroupId first, then chainId and chainName. Read through the getters so
+	 * that subclass overrides are honoured.
+	 */
+	private Object[] identityValues() {
+		return new Object[] { getCorpKey(), getOutGroupId(), getChainId(), getChainName() };
 	}
 
 	/**
@@ -134,14 +126,9 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object corpKeyValue = getCorpKey();
-		result = result * PRIME + (corpKeyValue == null ? 43 : corpKeyValue.hashCode());
-		final Object outGroupIdValue = getOutGroupId();
-		result = result * PRIME + (outGroupIdValue == null ? 43 : outGroupIdValue.hashCode());
-		final Object chainIdValue = getChainId();
-		result = result * PRIME + (chainIdValue == null ? 43 : chainIdValue.hashCode());
-		final Object chainNameValue = getChainName();
-		result = result * PRIME + (chainNameValue == null ? 43 : chainNameValue.hashCode());
+		for (final Object value : identityValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
